The export of a criterion's possible answers follows whatever order the underlying set happens to iterate in. For a hash-based set that order has nothing to do with the answers themselves, so the same criterion can export its answers in a different order from run to run, and the exported list does not read as a scale. Exported answers should come out ordered by ascending points. Among answers with equal points, the default step should come first, then answers that require a comment. The file header and method comments should describe that order.

Today buildPossibleAnswerDtoSet receives a Set of StiPossibleAnswer and walks it directly with a for-each loop. It converts each answer into a StiPossibleAnswerDto and appends it to a list. The method's own comment says it plainly: the output is a List, but the order is the set's iteration order. The exported list has an order that anyone reading it will take as meaningful, yet nothing in this converter gives it one.

The cause is the missing step between the unordered input and the ordered output. If the domain object keeps its answers in a hash-based set, which is probably the case for an entity collection, the order depends on hash codes. Those can differ between runs or between equal-looking objects. Two exports of an unchanged criterion can therefore disagree, and an importer that builds its answer list from the exported list would reproduce an arbitrary order.

The order I want is one that comes from the answers themselves. Points are the obvious key because the answers form a scoring scale, so ascending points reads naturally from worst to best. Points alone leave ties. For those I order first by isDefaultStep, with the default step first, and then by isMustComment, with answers that must be commented first. Both are booleans already read in the loop, so the tie-breakers need nothing new from the domain.

I build the comparison with Guava's ComparisonChain. Guava is already on the classpath through Lists. ComparisonChain also lets me compare getPoints() without caring whether it is a primitive or a boxed or other Comparable number, because overload resolution picks the matching compare. compareTrueFirst expresses "default step first" directly. The comparator becomes a private static final constant on the converter, written as an anonymous Comparator in the same style as the rest of the class. I add imports for ComparisonChain, Collections and Comparator.

I considered sorting the produced DTOs instead of the domain answers. The DTO's title has already gone through mlStringConverter by then, and I would be comparing setter-populated objects whose getters I would have to trust. Sorting the domain answers first keeps the loop unchanged apart from what it iterates over. I copy the set into a list with Lists.newArrayList(possibleAnswers), sort it with Collections.sort and the new comparator, and iterate the sorted list. I also considered asking the domain to hand back a sorted set. That would move the fix out of this converter and change a type other code probably relies on, so the export side is the right place.

Take an example. Suppose the set yields answers worth 5, 0 and 2 points in that order. Today the exported possibleAnswers list holds 5, 0, 2. With the sort it holds 0, 2, 5 whatever order the set yields them in. In a second case, two answers have 0 points and only the second one iterated is the default step. Today they export in iteration order. With the sort the default step comes first, then the other 0-point answer.

Edge cases follow from that. Collections.sort is stable, so answers that tie on points, default step and mustComment keep the set's relative order. The task only promises ordering by those three keys, and I say so in the comments rather than claim a fully fixed order. The empty case is untouched: an empty set still yields an empty list, which is still turned into null, so a constraint with zero answers is still exported without a possibleAnswers wrapper. Each field copied into the DTO stays exactly as before, and only the order of the list changes. If points can be null in the domain, comparing them would now throw. I take points to be a required value on a possible answer, but that still has to be checked against the domain model.

The comments need to follow the code. The file header currently says the answers are copied one by one, which stays true but hides the new ordering, so it gains a sentence about the sort. The javadoc on buildPossibleAnswerDtoSet says the order follows the set's iteration order, which becomes false. It now describes the sort keys and says that full ties keep the set's order. The new comparator constant gets its own short javadoc stating the same keys.

A test should build a StiSetOfPossibleAnswers whose answers have points inserted out of order, for example 5, 0, 2, and assert that the converted StiSetOfPossibleAnswersDto lists points 0, 2, 5. A second case should give two answers equal points, only one of them the default step, and assert that the default step comes first regardless of insertion order. A third should tie on points and default step but differ on mustComment. Existing tests for the StiText branch and for the empty set returning null should keep passing unchanged.

@@ -3,10 +3,12 @@
  * criterion's history description pointer, and the texts pass through the inherited
  * mlStringConverter. The answer constraint is mapped by runtime type: a text constraint becomes an
  * empty StiTextDto, and a set of possible answers becomes a StiSetOfPossibleAnswersDto whose
- * answers are copied one by one.
+ * answers are copied one by one, ordered by ascending points with the default step and then
+ * answers that require a comment first among equal points.
  */
 package com.dradenor.suite.modules.data.sti.exp;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.dradenor.suite.modules.data.dto.EntityDto;
 import com.dradenor.suite.modules.data.exp.EntityConverter;
@@ -21,6 +23,8 @@
 import com.dradenor.suite.modules.sti.domain.criteria.answerconstraint.StiSetOfPossibleAnswers;
 import com.dradenor.suite.modules.sti.domain.criteria.answerconstraint.StiText;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,21 @@
  * 
  */
 public class StiCriterionConverter extends EntityConverter<StiCriterion> {
+
+    /**
+     * Orders possible answers by ascending points; among equal points the default step comes
+     * first, then answers that require a comment.
+     */
+    private static final Comparator<StiPossibleAnswer> POSSIBLE_ANSWER_ORDER = new Comparator<StiPossibleAnswer>() {
+        @Override
+        public int compare(final StiPossibleAnswer first, final StiPossibleAnswer second) {
+            return ComparisonChain.start()
+                    .compare(first.getPoints(), second.getPoints())
+                    .compareTrueFirst(first.isDefaultStep(), second.isDefaultStep())
+                    .compareTrueFirst(first.isMustComment(), second.isMustComment())
+                    .result();
+        }
+    };
 
     @Override
     public EntityDto convert(final StiCriterion entity) {
@@ -63,12 +82,15 @@
     }
 
     /**
-     * The output is a List although the input is a Set, so the answer order follows the set's
-     * iteration order.
+     * The output is a List although the input is a Set, so the answers are sorted by
+     * POSSIBLE_ANSWER_ORDER before conversion; the sort is stable, so answers that tie on points,
+     * default step and mustComment keep the set's iteration order.
      */
     private List<StiPossibleAnswerDto> buildPossibleAnswerDtoSet(final Set<StiPossibleAnswer> possibleAnswers) {
         final List<StiPossibleAnswerDto> possibleAnswerDtos = Lists.newArrayList();
-        for (final StiPossibleAnswer possibleAnswer : possibleAnswers) {
+        final List<StiPossibleAnswer> orderedAnswers = Lists.newArrayList(possibleAnswers);
+        Collections.sort(orderedAnswers, POSSIBLE_ANSWER_ORDER);
+        for (final StiPossibleAnswer possibleAnswer : orderedAnswers) {
             final StiPossibleAnswerDto possibleAnswerDto = new StiPossibleAnswerDto();
             possibleAnswerDto.setDefaultStep(possibleAnswer.isDefaultStep());
             possibleAnswerDto.setMustComment(possibleAnswer.isMustComment());
